The ring screen tests check each grouping tab only once, in a fixed order (All, then By Role, then By Class), and they open a contact from just one row of one grouping. Nothing checks that going back to All gathers the contacts into one group again, or that a tab still shows its grouping after a different tab. Nothing checks that a row in any other grouping opens the contact it shows. A grouping could show one contact's name and open another without any test failing. The tests should cover revisiting tabs in changing order and opening every row of every grouping, including the third ring's By Room tab.

Today the grouping coverage lives almost entirely in one test. After openFamily it asserts the All grouping, then clicks tab 1 and waits for three groups, compares the role grouping, clicks tab 2 and waits for the whole class grouping. It then expands group 0 and clicks flat position 1. That click opens the single 3B contact, and the test checks the started intent's contact_name_key. Each tab is therefore visited once, always from the tab before it. The only row ever clicked is the first child of the first group in the class grouping.

Two real gaps follow from that. First, the screen is never asked to go back to a grouping it has already left. The All grouping is only ever seen as the initial state, so a screen that builds All once on load and cannot rebuild it after a tab switch would pass. A screen that only handles role after All, or class after role, would also pass. Second, the mapping from a list row to the contact that opens is pinned for one row only. A mistake that counts positions across groups wrongly, or uses an index from the ungrouped list, could still open the right contact at that one position and the wrong one everywhere else. The role grouping has three groups, so it would expose such an offset, and it is never clicked at all.

I want two new Family tests and an extension of the "none" test, all built on the same two helpers. The first helper, showTab, clicks a tab by its label and waits until the list shows the whole expected grouping. It finds the tab the same way the "none" test already does, with AppHost.texts(tabs).indexOf(label), rather than by a fixed child index. It waits on the whole grouping rather than a group count, as the existing class-tab wait does, because a count can match a stale grouping. Waiting on the whole grouping has a catch that I document on the helper: the expected grouping must differ from the one shown before the click, or the wait passes before the tab is applied. The tab sequences I choose respect that.

The second helper, assertEveryContactOpens, expands every group and idles the main looper, as the existing test does after expandGroup(0). For each child it works out the flat position with ExpandableListView.getPackedPositionForChild and getFlatListPosition, then clicks it with performItemClick(null, position, 0), the same kind of call the existing test makes. It expects a ViewContactActivity intent whose contact_name_key equals that child's title from the adapter. I compute positions instead of hard-coding them because they depend on which groups are expanded and how many children come before. For the class grouping with both groups expanded, the header of group 0 is at 0, its only child at 1, the header of group 1 at 2 and its three children at 3, 4 and 5. For the role grouping the children sit at 1 and 2, then 4, then 6. A fixed position such as 1 is right only while nothing above it changes. Each click is followed by its own getNextStartedActivity, so one intent cannot stand in for another. An assertNotNull carrying the title makes a click that starts nothing fail with a clear message instead of a NullPointerException.

The expected Family groupings and tab labels now appear in more than one test, so I move them into two constants. FAMILY_TABS holds the labels in tab-bar order. FAMILY_GROUPINGS holds each tab's grouping at the same index. The existing test then compares against these constants instead of repeating the literals. Its checks stay exactly as they are: the label list assertion, the click on child 1 followed by the group-count wait and the equality assertion, and the click on child 2 followed by the whole-grouping wait. Only the literal values move into the constants. I also import RingEntryContact, so the cast in groups and in the new helper reads as a plain type name. The comment about the ClassCastException stays true.

The revisit test walks tabs 2, 1, 0, 2, 0, 1, 0. The starting state is tab 0 and no two neighbours are equal, so every wait in showTab has to see a real change. The walk includes two returns to All from different tabs and ends on All. After each step it also checks that the tab bar still reads FAMILY_TABS. A screen that re-adds or reorders tab views on every click would otherwise go unnoticed, because showTab finds tabs by label. Take the first step as an example. Today nothing clicks By Class while All is showing, so that path is never exercised. Under the new test the list must change from the single All group to the 3B and Other groups, and the tab bar must still hold three labels in order.

The second Family test calls assertEveryContactOpens on the initial All grouping. It then shows tabs 1, 2 and 0 in that order and calls the helper again after each. That covers all four contacts in all three groupings, sixteen clicks in the Family ring counting All twice. It includes the role grouping's Other row at flat position 6 once all three groups are expanded. Expanding groups that are already expanded is harmless. Expanded state carried over from the previous grouping does not matter either, because the helper expands everything before it computes positions.

For the third ring I leave the existing By Room assertions as they are and add to the end of the test. I take the grouping the test has just pinned and keep it in a local variable. I click a tab other than By Room, the first one unless By Room is itself first. I wait until the list no longer shows that grouping, then return with showTab and expect the same grouping back. That shows the "none" folding into Other is not a one-time effect of the first load. I keep the grouping in a variable taken from the screen after the existing assertion, so it is already pinned, and the values do not have to be repeated. Finally every row of By Room is opened, which covers the contact in Other whose room is "none".

One edge case is that the other tab on the third ring could in principle show the same grouping as By Room, and then the "no longer equals" wait would never pass. For a ring whose tabs group by different fields that is very unlikely, and the failure would be a plain false from waitFor, not a silent pass. Another is that assertEveryContactOpens reads the adapter once after showTab has finished waiting. The existing tests re-fetch list(ring).getExpandableListAdapter() inside their waits because the adapter may be replaced, and the helper runs only after the wait has settled, so a single read there is sound.

showTab declares throws Exception because AppHost.waitFor is called from methods that already declare it, and I keep the same convention. assertEveryContactOpens has no waits and needs no throws clause. Both new tests and the helpers live in this class only. The test names, the openFamily and groups helpers, and every existing assertion keep their behaviour, so no other test is affected.

The file's header comment describes what the file covers and what each helper does. I extend it to mention revisiting tabs and opening every row, and to describe showTab alongside openFamily and groups.

What the new tests pin down is narrow and concrete. Every tab of Family shows its exact grouping after every other tab, and All is restored from any tab. Clicks do not change the tab bar. Every child row of every grouping opens the contact whose title it shows. The third ring's By Room grouping, with "none" under Other, comes back unchanged after leaving the tab.

@@ -1,14 +1,17 @@
 /*
  * Tests the ring screen reached from the home screen's ring list. It covers grouping tabs, the
  * contact view, toolbar popups and menu entries, search, deleting the ring, where a popup opens,
- * and a group named "none". Before each test, startApp launches the seeded home screen and waits
- * for at least three rings. openFamily taps the first row and waits until the screen lists one
- * group of four contacts. groups renders a grouping as text, so a whole grouping can be compared
- * in one assertion.
+ * and a group named "none". Tabs are also revisited in changing order, and every contact row of
+ * every grouping is opened, so a grouping that shows one contact but opens another is caught.
+ * Before each test, startApp launches the seeded home screen and waits for at least three rings.
+ * openFamily taps the first row and waits until the screen lists one group of four contacts.
+ * groups renders a grouping as text, so a whole grouping can be compared in one assertion.
+ * showTab picks a tab by its label and waits for that tab's whole grouping.
  */
 package com.welnonex.ui.activities.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import com.welnonex.AppHost;
+import com.welnonex.communication.pojos.RingEntryContact;
 import com.welnonex.communication.pojos.RingIdentification;
 import com.welnonex.library.R;
 import com.welnonex.ring.RingsManager;
@@ -52,6 +56,15 @@
 	private StubServer _server;
 	private LorActivity _home;
 	private ListView _rings;
+
+	/** Family's tab labels, in the order the tab bar shows them. */
+	private static final List<String> FAMILY_TABS = List.of("All", "By Role", "By Class");
+
+	/** The grouping each of Family's tabs shows, at the same index as its label in FAMILY_TABS. */
+	private static final List<List<String>> FAMILY_GROUPINGS = List.of(
+			List.of("All: Avi Levi Dana Levi Noa Levi Ruth Levi"),
+			List.of("Parents: Avi Levi Dana Levi", "Kids: Noa Levi", "Other: Ruth Levi"),
+			List.of("3B: Noa Levi", "Other: Avi Levi Dana Levi Ruth Levi"));
 
 	@Before
 	public void startApp() throws Exception {
@@ -92,17 +105,56 @@
 			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
 				// Children are cast to RingEntryContact, so an adapter holding any other child
 				// type would throw ClassCastException here.
-				group.append(" ").append(((com.welnonex.communication.pojos.RingEntryContact) adapter.getChild(i, j)).title);
+				group.append(" ").append(((RingEntryContact) adapter.getChild(i, j)).title);
 			}
 			groups.add(group.toString());
 		}
 		return groups;
 	}
 
+	/**
+	 * Clicks the tab labelled label and waits until the list shows the whole of expected. The
+	 * expected grouping must differ from the one shown before the click, or the wait would pass
+	 * before the tab has been applied.
+	 */
+	private static void showTab(RingContactsActivity ring, String label, List<String> expected) throws Exception {
+		final ViewGroup tabs = (ViewGroup) ring.findViewById(R.id.tab_container);
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(tabs).contains(label)));
+		tabs.getChildAt(AppHost.texts(tabs).indexOf(label)).performClick();
+		assertTrue(label + " did not show " + expected,
+				AppHost.waitFor(() -> groups(list(ring).getExpandableListAdapter()).equals(expected)));
+	}
+
+	/**
+	 * Expands every group of the grouping shown, clicks each contact row by its flat position and
+	 * checks that the contact screen is started for the very contact that row holds.
+	 */
+	private static void assertEveryContactOpens(RingContactsActivity ring) {
+		ExpandableListView list = list(ring);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			list.expandGroup(i);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				// Flat positions count group headers too, so they are worked out from the
+				// expanded groups instead of being fixed numbers.
+				int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j));
+				String title = ((RingEntryContact) adapter.getChild(i, j)).title;
+				list.performItemClick(null, position, 0);
+				Intent open = shadowOf(ring).getNextStartedActivity();
+				assertNotNull(title + " opened nothing", open);
+				assertEquals(ViewContactActivity.class.getName(), open.getComponent().getClassName());
+				assertEquals(title, open.getStringExtra("contact_name_key"));
+			}
+		}
+	}
+
 	@Test
 	public void contactsAreListedGroupedByCategoryAndOpened() throws Exception {
 		RingContactsActivity ring = openFamily();
-		assertEquals(List.of("All: Avi Levi Dana Levi Noa Levi Ruth Levi"), groups(list(ring).getExpandableListAdapter()));
+		assertEquals(FAMILY_GROUPINGS.get(0), groups(list(ring).getExpandableListAdapter()));
 		// the group message tip's arrow stands over the Message button
 		View arrowSlot = (View) ring.findViewById(R.id.tip_arrow_3).getParent();
 		// getLeft is measured within each view's own parent, so this compares positions inside two
@@ -111,16 +163,16 @@
 
 		final ViewGroup tabs = (ViewGroup) ring.findViewById(R.id.tab_container);
 		assertTrue(AppHost.waitFor(() -> tabs.getChildCount() == 3));
-		assertEquals(List.of("All", "By Role", "By Class"), AppHost.texts(tabs));
+		assertEquals(FAMILY_TABS, AppHost.texts(tabs));
 		// Tab 1 groups by role into three groups, with the contact who has no role under Other.
 		tabs.getChildAt(1).performClick();
 		assertTrue(AppHost.waitFor(() -> list(ring).getExpandableListAdapter().getGroupCount() == 3));
-		assertEquals(List.of("Parents: Avi Levi Dana Levi", "Kids: Noa Levi", "Other: Ruth Levi"), groups(list(ring).getExpandableListAdapter()));
+		assertEquals(FAMILY_GROUPINGS.get(1), groups(list(ring).getExpandableListAdapter()));
 		tabs.getChildAt(2).performClick();
 		// The whole grouping is waited for, because the first condition that holds after the click
 		// must already be the class grouping.
 		assertTrue(AppHost.waitFor(() -> groups(list(ring).getExpandableListAdapter())
-				.equals(List.of("3B: Noa Levi", "Other: Avi Levi Dana Levi Ruth Levi"))));
+				.equals(FAMILY_GROUPINGS.get(2))));
 
 		list(ring).expandGroup(0);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +188,31 @@
 		// The role is waited for. Once it shows, the subtitle is read without waiting.
 		assertTrue(AppHost.waitFor(() -> role.getText().toString().equals("Kid")));
 		assertEquals("3B", ((TextView) contact.findViewById(R.id.contact_subtitle_text_view)).getText().toString());
+	}
+
+	@Test
+	public void tabsShowTheirGroupingWhicheverTabCameBefore() throws Exception {
+		RingContactsActivity ring = openFamily();
+		final ViewGroup tabs = (ViewGroup) ring.findViewById(R.id.tab_container);
+		// The screen starts on tab 0. No two neighbouring steps name the same tab, so each wait
+		// sees a real change, and All is reached again from two different tabs.
+		int[] order = { 2, 1, 0, 2, 0, 1, 0 };
+		for (int tab : order) {
+			showTab(ring, FAMILY_TABS.get(tab), FAMILY_GROUPINGS.get(tab));
+			// Clicking a tab must neither add, drop nor reorder tabs.
+			assertEquals(FAMILY_TABS, AppHost.texts(tabs));
+		}
+	}
+
+	@Test
+	public void everyRowOfEveryGroupingOpensItsOwnContact() throws Exception {
+		RingContactsActivity ring = openFamily();
+		assertEveryContactOpens(ring);
+		// Tab 0 is shown already, so the other tabs come first and the loop ends back on All.
+		for (int tab : new int[] { 1, 2, 0 }) {
+			showTab(ring, FAMILY_TABS.get(tab), FAMILY_GROUPINGS.get(tab));
+			assertEveryContactOpens(ring);
+		}
 	}
 
 	/** Taps the toolbar button, then the popup's entry, and gives the screen it starts. */
@@ -241,5 +318,14 @@
 		// last.
 		assertTrue(AppHost.waitFor(() -> list(ring).getExpandableListAdapter().getGroupCount() == 2));
 		assertEquals(List.of("Room 12: Sara Biton", "Other: Dana Levi Gil Peretz"), groups(list(ring).getExpandableListAdapter()));
+
+		// Leaving By Room for another tab and coming back must give the same grouping, with the
+		// "none" contact still in Other, and every row must open the contact it shows.
+		final List<String> byRoom = groups(list(ring).getExpandableListAdapter());
+		int other = AppHost.texts(tabs).indexOf("By Room") == 0 ? 1 : 0;
+		tabs.getChildAt(other).performClick();
+		assertTrue(AppHost.waitFor(() -> !groups(list(ring).getExpandableListAdapter()).equals(byRoom)));
+		showTab(ring, "By Room", byRoom);
+		assertEveryContactOpens(ring);
 	}
 }
